FilterFactory keeps each slider range in two places. The bounds live in FilterHelper's setFilterLevel. The starting values in createFilter are worked out from those bounds by hand, with the arithmetic written in comments. If one side changes, for example a wider sharpness range, the starting value quietly stops matching the level a slider would start from, and nothing flags it.

The shared ranges (sharpness, contrast, exposure, saturation, monochrome intensity, vignette start) should be stated once. Both the starting values and the slider mapping should come from that single source. Every filter must keep exactly the starting value it has today.

Today createFilter builds several filters with a literal starting value: contrast 2.0f, sharpness 2.0f, exposure 0.0f, saturation 1.0f, monochrome intensity 1.0f and vignette start 0.3f. Each comment explains which FilterHelper level that value corresponds to, such as "8 * 75 / 100 - 4 = 2" for sharpness. The bounds those comments rely on appear again as literals in setFilterLevel, for example range(percentage, -4.0f, 4.0f). The two places are tied together only by prose. If someone widens a range in setFilterLevel, the starting value in createFilter keeps its old number, and the comment becomes wrong without anything noticing.

I want each shared range to be a pair of named constants on FilterFactory, such as SHARPNESS_MIN and SHARPNESS_MAX. FilterHelper's branches will read those constants. createFilter will produce its starting value by sending the intended level through the same mapping, FilterHelper.range(75, SHARPNESS_MIN, SHARPNESS_MAX). The level then becomes the thing written in the code, and the value follows from it. That is what the comments were describing. range is private to the nested class, but Java lets the enclosing class call it, so it can stay where it is. It remains the only place that does the linear map.

Another option would be to keep the literals and rewrite the comments in terms of the constants. That leaves the hand arithmetic in place and fixes nothing. A third option would be to build the filter with its default and then run a FilterHelper over it at the start level. That makes a helper object just to set one number, and it does not fit the monochrome and vignette constructors, which take the value alongside other arguments.

The real risk is float rounding, because this must be a pure refactor. I check each derived start against its current literal, using the formula (end - start) * percentage / 100.0f + start. Sharpness gives 8.0f * 75 = 600.0f, then / 100.0f = 6.0f, then - 4.0f = 2.0f, which is exact. Contrast gives 2.0f * 100 / 100.0f + 0 = 2.0f. Exposure gives 20.0f * 50 = 1000.0f, then / 100.0f = 10.0f, then - 10.0f = 0.0f. Saturation gives 2.0f * 50 / 100.0f = 1.0f. Monochrome gives 1.0f * 100 / 100.0f = 1.0f. Vignette gives 30.0f / 100.0f, which is the correctly rounded 0.3f, the same float the literal 0.3f produces. All six values stay bit for bit what they are today.

Brightness is the exception. Level 65 in -1..1 computes 130.0f / 100.0f, which rounds to a float just below 1.3. Subtracting 1.0f then gives a value just below 0.3, not 0.3f. Deriving it would shift the default by one ulp, so brightness keeps its literal 0.3f. Its comment will say why, so nobody converts it later. Gamma's 2.0 sits at a non-integer level in 0..3, and levels deliberately starts at 3.0 outside the slider's range. Neither has a shared range to extract, so both stay as they are. The other branches of setFilterLevel (gamma, brightness, emboss, rgb, haze, bulge, levels, mix) have no range shared with a derived starting value. I leave their literals alone rather than adding constants nothing else reads.

Callers are unaffected. Both MainCameraActivity and GpuFilterAdapter only call createFilter and construct FilterHelper around the result. The public signatures, the returned filter types and the level-to-value mapping all stay the same. The new constants are private.

The comments in the touched cases need rewording. They currently spell out ranges like "the -10..10 range". Those numbers now live only in the constants, so the comments should name the level and the resulting value. The vignette comment still needs to explain that 0.75 is the fixed end and only the start is slider-driven.

A test should build each of the six filters through createFilter and compare its parameter with the old literal using exact float equality. It should also check that a FilterHelper set to 75, 100, 50, 50, 100 and 30 respectively leaves those values unchanged. A separate case should pin brightness at exactly 0.3f, so a later attempt to derive it fails loudly.

@@ -64,6 +64,21 @@
  */
 public class FilterFactory {
 
+    // Slider ranges that FilterHelper maps levels onto; createFilter starts the same filters at a
+    // level inside these ranges, so both read the bounds from one place.
+    private static final float SHARPNESS_MIN = -4.0f;
+    private static final float SHARPNESS_MAX = 4.0f;
+    private static final float CONTRAST_MIN = 0.0f;
+    private static final float CONTRAST_MAX = 2.0f;
+    private static final float EXPOSURE_MIN = -10.0f;
+    private static final float EXPOSURE_MAX = 10.0f;
+    private static final float SATURATION_MIN = 0.0f;
+    private static final float SATURATION_MAX = 2.0f;
+    private static final float MONOCHROME_MIN = 0.0f;
+    private static final float MONOCHROME_MAX = 1.0f;
+    private static final float VIGNETTE_START_MIN = 0.0f;
+    private static final float VIGNETTE_START_MAX = 1.0f;
+
     /**
      * Selects the filter by a switch on the type, so a type with no case falls to the exception
      * below; context is used only to load textures or to build the context-taking filters.
@@ -71,8 +86,8 @@
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
             case CONTRAST:
-                // Contrast 2.0 is the top of FilterHelper's 0..2 range, that is, level 100.
-                return new GPUImageContrastFilter(2.0f);
+                // Level 100, the top of the contrast range, which gives 2.0.
+                return new GPUImageContrastFilter(FilterHelper.range(100, CONTRAST_MIN, CONTRAST_MAX));
             case GAMMA:
                 return new GPUImageGammaFilter(2.0f);
             case INVERT:
@@ -82,9 +97,8 @@
             case I_INKWELL:
                 return new GPUImageGrayscaleFilter();
             case SHARPEN:
-                // Sharpness 2.0 in FilterHelper's -4..4 range corresponds to level 75: 8 * 75 /
-                // 100 - 4 = 2.
-                return new GPUImageSharpenFilter(2.0f);
+                // Level 75 of the sharpness range, which gives 2.0.
+                return new GPUImageSharpenFilter(FilterHelper.range(75, SHARPNESS_MIN, SHARPNESS_MAX));
             case EMBOSS:
                 return new GPUImageEmbossFilter();
             case SKETCH:
@@ -95,28 +109,29 @@
                 return new GPUImageDilationFilter();
             case BRIGHTNESS:
                 // Brightness 0.3 in the -1..1 range corresponds to level 65: 2 * 65 / 100 - 1 =
-                // 0.3.
+                // 0.3. Kept as a literal, since mapping level 65 rounds to a float just below 0.3f.
                 return new GPUImageBrightnessFilter(0.3f);
             case EXPOSURE:
-                // Exposure 0 is the midpoint of the -10..10 range, level 50.
-                return new GPUImageExposureFilter(0.0f);
+                // Level 50, the midpoint of the exposure range, which gives 0.
+                return new GPUImageExposureFilter(FilterHelper.range(50, EXPOSURE_MIN, EXPOSURE_MAX));
             case SATURATION:
-                // Saturation 1.0 is the midpoint of the 0..2 range, level 50.
-                return new GPUImageSaturationFilter(1.0f);
+                // Level 50, the midpoint of the saturation range, which gives 1.0.
+                return new GPUImageSaturationFilter(FilterHelper.range(50, SATURATION_MIN, SATURATION_MAX));
             case HAZE:
                 return new GPUImageHazeFilter();
             case MONOCHROME:
-                // Intensity 1.0 is level 100 of the 0..1 range; the array is the RGBA tint colour.
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                // Intensity at level 100, which gives 1.0; the array is the RGBA tint colour.
+                return new GPUImageMonochromeFilter(FilterHelper.range(100, MONOCHROME_MIN, MONOCHROME_MAX), new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case RGB:
                 // All channels at 1.0; FilterHelper later changes only the red one.
                 return new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
             case BULGE_DISTORTION:
                 return new GPUImageBulgeDistortionFilter();
             case VIGNETTE:
-                // Centre in the middle of the image, black colour, start 0.3 and end 0.75;
-                // FilterHelper moves only the start, so 0.3 is level 30.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // Centre in the middle of the image, black colour, start at level 30 (0.3) and a
+                // fixed end of 0.75; FilterHelper moves only the start.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f},
+                        FilterHelper.range(30, VIGNETTE_START_MIN, VIGNETTE_START_MAX), 0.75f);
             case LEVELS_FILTER_MIN:
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
                 // The middle argument starts at 3.0, but FilterHelper writes a value from 0..1
@@ -215,9 +230,9 @@
             // subclass of GPUImageMixBlendFilter. Haze feeds the same level to both distance and
             // slope.
             if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, SHARPNESS_MIN, SHARPNESS_MAX));
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, CONTRAST_MIN, CONTRAST_MAX));
             } else if (filter instanceof GPUImageGammaFilter) {
                 ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -225,15 +240,15 @@
             } else if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, EXPOSURE_MIN, EXPOSURE_MAX));
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, MONOCHROME_MIN, MONOCHROME_MAX));
             } else if (filter instanceof GPUImageRGBFilter) {
                 ((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, VIGNETTE_START_MIN, VIGNETTE_START_MAX));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, SATURATION_MIN, SATURATION_MAX));
             } else if (filter instanceof GPUImageHazeFilter) {
                 ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
                 ((GPUImageHazeFilter) filter).setSlope(range(percentage, -0.3f, 0.3f));
